Looking up a reservation tag icon by name returns an untyped value, so callers have to check at run time whether they got a drawable id or a piece of text. It also loses the tag: when several tags share an icon name, as VEG and VEGAN do, nothing says which tags the name stands for. Offer a typed lookup that separates drawable from text and reports every tag behind the name. What `fromIcon` returns today must stay the same for every input.

`fromIcon` answers two different questions through one return type. It walks `entries`, compares `iconName`, and hands back `tag.iconRes` at the first match. If nothing matches, it returns either the input string, when that has one to three characters, or `R.drawable.ic_tag_default`. Because an `Int` and a `String` share no useful supertype, the signature says `Any`, and the doc comment has to tell callers to branch on the type. The compiler cannot help them: a caller that forgets one of the two cases still builds.

The second loss happens inside the loop. At the moment of the match the code holds the actual tag, but only the drawable id leaves the function. The header comment accepts this as a limit, saying that FRIEND and OWNER, or VEG and VEGAN, cannot be told apart by name. Picking a single tag from a shared name is indeed impossible, but reporting all the candidates is not, and that is the honest answer to give.

I want a small sealed type with two cases: `Image`, carrying the resource id and the list of tags, and `Label`, carrying the text. A `when` over it needs no `else`, so a missed case shows up at compile time. I considered a third case for the default drawable, but a view treats it like any other drawable, so an `Image` with an empty tag list says the same thing with less branching. Returning a nullable single tag is the other obvious option, and I reject it because it would silently choose VEG whenever the name also means VEGAN.

For the lookup itself I group `entries` by `iconName` once, in the companion. That takes the place of `items`, a private list that spells out the constants by hand and that nothing in the companion reads; an index derived from `entries` cannot fall behind when a constant is added. `groupBy` keeps encounter order within each group, so `tags.first()` is the same constant the loop stops at today. This matters if two tags ever share a name but not a drawable: the earlier declaration still decides the picture.

`fromIcon` keeps its name, parameter and `Any` return type, since other code probably passes its result straight to an image loader. It becomes a thin unwrapping of `resolveIcon`, so the matching rule and the three-character rule live in one place only. The comments need to follow: the header should no longer claim that the lookup hides shared tags, and the doc on `fromIcon` should stop describing a scan it no longer does.

Taking concrete inputs, "vip_icon" gives `R.drawable.vip_icon` now; afterwards `resolveIcon` gives an `Image` with that id and VIP as its only tag, and `fromIcon` unwraps it to the same id. "vegan_icon" currently yields just a drawable id, while the typed result also lists VEG and VEGAN, in that order. "GF" matches no tag and is short, so it becomes a `Label` holding "GF", and `fromIcon` still returns the string "GF". Null, the empty string and "gluten" all miss the index and fail the length test, so each ends at the default drawable with no tags.

A test should pin the equivalence first: for every constant, `fromIcon(tag.iconName)` returns the drawable of the first constant with that name, and the tags in the typed result contain the constant itself. Beyond that I would cover the text boundary with a three-character and a four-character unknown name, and check that null and the empty string give an `Image` with an empty tag list rather than a `Label`.

@@ -1,12 +1,21 @@
 /*
  * Links each reservation tag to an icon name and its drawable resource, and turns an icon name
  * back into something an image view can show. Some constants share an icon name and a drawable,
- * for example FRIEND and OWNER, or VEG and VEGAN. Because of this, a lookup by name cannot tell
- * those tags apart.
+ * for example FRIEND and OWNER, or VEG and VEGAN. Because of this, a lookup by name reports every
+ * tag that carries the name instead of picking one.
  */
 package com.ralvibex.clementine.enums
 
 import com.ralvibex.clementine.R
+
+/**
+ * What to show for an icon name: a drawable with the tags behind it, or a short text.
+ */
+sealed class ReservationTagIcon {
+    // tags is empty for the default drawable and holds several tags when they share an icon name
+    data class Image(val resId: Int, val tags: List<ReservationTag>) : ReservationTagIcon()
+    data class Label(val text: String) : ReservationTagIcon()
+}
 
 enum class ReservationTag(
     val iconName: String,
@@ -39,21 +48,36 @@
     WINDOW("window_icon", R.drawable.window_icon);
 
     companion object {
-        private val items = arrayListOf(ALLERGY, ALERT_MANAGEMENT, ANNIVERSARY, BIRTHDAY, BLOGGER, BOOTH, COMPLIMENTRY, EMPLOYEE, FRIEND, OWNER, GLUTEN, GRADUATION, INVESTOR, PATIO, PESCATARIAN, QUIET, REDMEAT, REGULAR, SMOKING, VEG, VEGAN, VIEW, VIP, WHEELCHAIR, WINDOW)
+        // Groups keep declaration order, so the first tag of a group decides the drawable
+        private val tagsByIconName = entries.groupBy { it.iconName }
+
         /**
-         * Scans entries in declaration order and returns the first matching drawable id. The
+         * Resolves an icon name to a drawable or a short text. A shared name lists all of its
+         * tags, for example "vegan_icon" gives VEG and VEGAN.
+         */
+        fun resolveIcon(iconName: String?): ReservationTagIcon {
+            val tags = tagsByIconName[iconName]
+            if (tags != null)
+                return ReservationTagIcon.Image(tags.first().iconRes, tags)
+
+            // Short names (up to 3 chars) are shown as text, anything else falls back to the default drawable
+            return if (iconName != null && iconName.length <= 3 && iconName.isNotEmpty())
+                ReservationTagIcon.Label(iconName)
+            else
+                ReservationTagIcon.Image(R.drawable.ic_tag_default, emptyList())
+        }
+
+        /**
+         * Untyped form of resolveIcon, giving only the drawable id or the text. The
          * result is typed Any because it is either an Int resource id or the input String, so
          * callers must branch on the type. For example, "vip_icon" gives R.drawable.vip_icon, "GF"
          * gives "GF", and null, "" or "gluten" give R.drawable.ic_tag_default.
          */
         fun fromIcon(iconName: String?): Any {
-            for (tag in entries) {
-                if (tag.iconName == iconName)
-                    return tag.iconRes
+            return when (val icon = resolveIcon(iconName)) {
+                is ReservationTagIcon.Image -> icon.resId
+                is ReservationTagIcon.Label -> icon.text
             }
-
-            // Short names (up to 3 chars) are shown as text, anything else falls back to the default drawable
-            return if (iconName != null && iconName.length <= 3 && iconName.isNotEmpty()) iconName else R.drawable.ic_tag_default
         }
     }
 }
